When the course detail arrives, the player works out which part is playing by counting up from its current index until it meets a part flagged as selected. If no part is flagged, it lands on the last part. If the detail is delivered a second time, the count continues from the old value and can run past the list. The playing index should always point at the real playing part.

The `getProducts()` observer in `initData` fills the adapter, then walks `adapter.getDatas()` and increments `currentPosition` once per item until it meets `bean.isSelected()`. Two things are wrong with this. First, the loop never resets `currentPosition`; it starts from whatever value the field already holds. Second, when no part is flagged, the loop runs to the end, so the index becomes the last position even though nothing is selected there. The loop carries both the "where am I" answer and a stateful counter, and only the first delivery, with a flagged part, works by luck.

Take three parts with none flagged. Today `currentPosition` ends at 2. `onAutoComplete` and the OSS error handler both test `currentPosition < adapter.getItemCount() - 1`, which is 2 < 2, so playback never moves to the next part. No row is highlighted either. Now take a second delivery with the second part flagged. The loop starts at 0 from the earlier result, counts 1, 2, and breaks at 2, the third part. If the first run had left it at 2, the second would stop at 4, past the end. The next tap then calls `refreshSelectionStatus`, which does `adapter.getItem(currentPosition)` on an index that does not exist. A LiveData that posts more than once, for example on a refresh in the view model, is probably enough to trigger this.

I want the index computed fresh from the data each time, by a small helper that returns a position rather than mutating the field. I use the first part flagged selected if there is one. Otherwise I use the part whose `getVideoUrl()` equals `videoId`. Callers pass a course's video URL as the `videoId` extra, and `playThis` stores a part's `getVideoUrl()` into `videoId`, so this is the part `initVideoUrl` is already playing. Failing both, I use the first part. An empty course gives -1, and the observer then returns without scrolling, where today it scrolls to -1. When the chosen part is not flagged, I flag it and call `notifyItemChanged`. That way the list shows the same row the index points to, and `refreshSelectionStatus` later unselects the right row. I considered reusing `refreshSelectionStatus` for this, but it assumes a valid old index to unselect, which does not exist on first load.

Nothing else needs to change. `playThis`, the auto-complete handler and the error handler all read `currentPosition`, and they now get a valid index or -1 with an empty adapter. Their `< getItemCount() - 1` checks already handle -1 safely. The field comment on `currentPosition` describes the counting loop, so I rewrite it to describe the new rule. When the server flags the first part, the result is 0 as before, so the existing expectation of 0 after the detail loads still holds.

A test should cover the unflagged case and check that the index matches the part whose video equals the extra, or 0, and that the row is flagged. It should also post the detail twice with the second part flagged and check that the index is 1 both times.

@@ -65,8 +65,8 @@
      */
     public CommonBindingAdapter<CourseDetailBean.CourseListBean> adapter;
     /**
-     * Index of the playing part; -1 until course detail arrives, after which initData's loop
-     * counts it up to the selected part.
+     * Index of the playing part; -1 until course detail arrives (or when the course has no parts),
+     * after which initData sets it to the selected part, else the part playing videoId, else 0.
      */
     public int currentPosition = -1;
 
@@ -281,13 +281,30 @@
             binding.setData(producePackage);
             adapter.setItems(producePackage.getCourseList());
             //定位到已选中的课程
-            for (CourseDetailBean.CourseListBean bean : adapter.getDatas()) {
-                currentPosition++;
-                if (bean.isSelected()) break;
+            currentPosition = findPlayingPosition();
+            if (currentPosition < 0) return;
+            if (!adapter.getItem(currentPosition).isSelected()) {
+                adapter.getItem(currentPosition).setSelected(true);
+                adapter.notifyItemChanged(currentPosition);
             }
             binding.courseList.getLayoutManager().scrollToPosition(currentPosition);
         });
         viewModel.getCourseDetail(resourceId);
+    }
+
+    /**
+     * Index of the first part flagged selected; without one, the part whose video is videoId,
+     * then the first part. -1 when the course has no parts.
+     */
+    private int findPlayingPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).isSelected()) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (videoId != null && videoId.equals(adapter.getItem(i).getVideoUrl())) return i;
+        }
+        return count > 0 ? 0 : -1;
     }
 
     @SuppressWarnings("all")
